The shared matchers each come with a fixed rule for the candidate's value: trusted ones use their group's bound, untrusted ones accept anything. A caller who needs a different bound for one of these groups has to assemble a whole matcher again, including the package name and signature set. Let callers take an existing matcher and get one that differs only in its value rule, leaving the shared matchers unaffected.

A matcher here is four requirements held together: package name, signature set, expected flag and a ValueConstraint, and all four must agree. The constructor simply stores each one in a field. The six shared instances fix the fourth requirement in one of two ways, either a constraint built from the group's bound for the trusted form or ValueConstraint.ANY for the untrusted form. Someone who is happy with the first three but wants a stricter or looser value rule has nothing to start from except the constructor, and must supply all four again.

That is awkward because three of those arguments are exactly what the shared instance already knows. Repeating them invites a copy that drifts from the original, and for the Primary group it is worse: the class comment says its package name comes from decode, which depends on keys set by initChars, so it is not a literal a caller can sensibly retype. The value rule is the part most likely to vary between applications, so it is the part I want to make replaceable.

I prefer deriving a new matcher over a setter. The shared instances are used by everyone, so changing the checker field in place would alter the rule for every other user of that instance. More shared instances would not help either, since the bound a caller wants is not known in advance. So I add withConstraint, which passes packageName, signatures and expectedFlag to the existing constructor along with the new constraint, and withBound, which builds the constraint through ValueConstraint.from, as the trusted instances do. The class comment gains a sentence pointing to both.

Take a matcher holding "com.example.browser", a set with one signature, flag true and ValueConstraint.ANY. Today, tightening it to a bound b means calling the constructor with all of those values again and ValueConstraint.from(b). With the new method, withBound(b) on that matcher returns a second one with the same name, the same set and flag true, whose checker is ValueConstraint.from(b), while the first still holds ANY. Starting from an untrusted shared instance, the result still expects false but now applies the bound; the flag never changes along the way, and the comment says so.

The given constraint replaces the old one instead of being combined with it, so a trusted matcher can also end up looser than its group's bound. I state that in the comment because a reader could assume otherwise. The signature set is passed on by reference, as the constructor already stores whatever set it receives, so both matchers look at the same set. The body of matches needs no change, since it should only see another ordinary instance. A test should pin down that a derived matcher rejects a value outside its new bound, that it still rejects a wrong package name, signature set or flag, and that the matcher it came from gives the same answers as before.

@@ -3,7 +3,8 @@
  * name, a signature set, an expected flag and a ValueConstraint. All four must agree. Six shared
  * instances cover the Primary, Firefox and SBrowser signature groups, each in a trusted and an
  * untrusted form. Trusted ones expect flag true and a constraint built from the group's bound;
- * untrusted ones expect false and accept any value through ValueConstraint.ANY. The Primary
+ * untrusted ones expect false and accept any value through ValueConstraint.ANY. A caller that needs
+ * another value rule for one of them derives it with withConstraint or withBound. The Primary
  * package name comes from decode, which needs the keys that initChars sets. The static counter and
  * phase are shared by every instance.
  */
@@ -28,6 +29,29 @@
         signatures = set;
         expectedFlag = flag;
         checker = constraint;
+    }
+
+    /**
+     * Returns a new matcher with the package name, signature set and expected flag of this one and
+     * the given constraint in place of its own. This instance keeps its constraint, so the shared
+     * ones can serve as a starting point, as in primaryTrusted.withConstraint(constraint).
+     *
+     * The given constraint replaces the old one and is not combined with it: a matcher derived
+     * from a trusted instance no longer applies the bound of its group.
+     */
+    public setAdChoicesPlacement withConstraint(ValueConstraint constraint)
+    {
+        return new setAdChoicesPlacement(packageName, signatures, expectedFlag, constraint);
+    }
+
+    /**
+     * Works like withConstraint, with the constraint built from the given bound in the same way as
+     * the trusted instances build theirs. The expected flag is kept, so a matcher derived from an
+     * untrusted instance still expects false, but no longer accepts any value.
+     */
+    public setAdChoicesPlacement withBound(setImageOrientation bound)
+    {
+        return withConstraint(ValueConstraint.from(bound));
     }
 
     @Override
